The product list frame can only be rounded on its left side; the right end is always square, so the list cannot look like a closed card. Offer an opt-in way to round the right end too, including for a single-product list. Existing users must see no change.

The first item gets its left strip from drawRoundedLeftBorder, but the strip that fills the RecyclerView's right padding after the last item is painted with borderDrawable, a ColorDrawable, which can only produce a plain rectangle. The constructor takes a cornerRadius and no setting for the right side, so a screen that wants both ends rounded has no way to ask for it.

I add a constructor parameter, roundRightCorners, placed last and defaulting to false. ProductListSection constructs this decoration, and its call keeps compiling and keeps the square end. Rounding unconditionally would be shorter, but it would change that screen without anyone asking. The new branch sits in drawRightPaddingBorder because that method already computes the right bounds. It reuses roundedDrawable with the radii on the top-right and bottom-right pairs only. Since that drawable is shared with the left strip, both strips have to set their own bounds and radii before each draw; the left one probably does so already, and I will check that.

The single-item list needs its own handling. Position 0 matches the first branch before the adapterCount - 1 test is reached, so a lone item gets drawRightBorder and never the padding strip. With the option on, that item should use drawRightPaddingBorder instead, otherwise its right end would stay square. With the option off it keeps drawRightBorder, and the comment above the branch has to state this distinction. If paddingRight is 0, the strip has no width and no rounding shows, so the option only makes sense on a list with right padding.

Take a last item with child.right at 300, a paddingRight of 16 and a cornerRadius of 8f. Today the strip from 300 to 316 is a square-cornered rectangle. With the option on, the same bounds are drawn with radii 0, 0, 8, 8, 8, 8, 0, 0, so only the outer corners curve. A test should pin down the unchanged default, the rounded last item, and a one-item list with the option both on and off.

@@ -25,7 +25,8 @@
 class ProductListBorderLeftCornerRoundDecoration(private val color: Int,
                                                  private val borderWidth: Int,
                                                  private val cornerRadius: Float,
-                                                 private val itemOffset: ProductListLayoutInformation) : RecyclerView.ItemDecoration() {
+                                                 private val itemOffset: ProductListLayoutInformation,
+                                                 private val roundRightCorners: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
      * 모서리 둥글게 적용하기 위함
      */
@@ -91,6 +92,14 @@
         val right = child.right + parent.paddingRight
         val top = 0
         val bottom = parent.height
+        if (roundRightCorners) {
+            roundedDrawable.setBounds(left, top, right, bottom)
+            roundedDrawable.setColor(color)
+            // Only the top-right and bottom-right corners are rounded.
+            roundedDrawable.cornerRadii = floatArrayOf(0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f)
+            roundedDrawable.draw(c)
+            return
+        }
         borderDrawable.setBounds(left, top, right, bottom)
         borderDrawable.draw(c)
     }
@@ -130,12 +139,16 @@
             val child = parent.getChildAt(i)
             val adapterPos = parent.getChildAdapterPosition(child)
             // Children being removed report NO_POSITION (-1), fall through every branch and get no
-            // border; in a one-item list position 0 takes the first branch, so it gets no padding
-            // strip.
+            // border; in a one-item list position 0 takes the first branch, so it gets the padding
+            // strip only when roundRightCorners is set.
             if (adapterPos == 0) {
                 // 처음 아이템은 모서리
                 drawRoundedLeftBorder(c, child, parent)
-                drawRightBorder(c, child, parent)
+                if (roundRightCorners && adapterCount == 1) {
+                    drawRightPaddingBorder(c, child, parent)
+                } else {
+                    drawRightBorder(c, child, parent)
+                }
                 drawBottomBorder(c, child)
             } else if (adapterPos == adapterCount - 1) {
                 drawLeftBorder(c, child, parent)
